The financial calendar screen forgets everything the user set up whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The picked date jumps back to the calendar strip's starting date, the month label follows it, and the currency and data-type filters are dropped. The fragment that opens after recreation is loaded without those filters. The chosen date, the committed filters and the checked tab should survive recreation. The screen should come back showing the same data for the same month on the same tab.

The activity keeps the user's choices in three places. The date lives only inside the CalendarAdapter and is read back through adapter.getDate(). The filters live in the fields area and select, and onShown fills them from the filter pop-up. The tab is whatever mainRadioGroup has checked. onCreate never looks at savedInstanceState. It registers with EventBus, binds the views and calls initView, which builds a fresh CalendarAdapter, runs initData and writes the month label from the adapter's date. initData always creates three new fragments and shows oneFragment through showFragment. After recreation the adapter therefore starts at its own initial date, probably today's. area and select are null again, and the first tab's fragment is loaded with only that date in its arguments.

The tab is handled a little better by accident, and that makes things worse. The radio buttons probably restore their own checked state during view-state restoration, which happens after onCreate. The listener is already attached by then. If the user was on the third tab, rbthree probably becomes checked again and onCheckedChanged runs showFragment for threeFragment. The screen then loads oneFragment first and threeFragment right after, and both get the default date and no filters. The tab looks right, but the data under it matches neither the date strip the user left nor the filters they committed.

The fix is the usual activity contract. onSaveInstanceState writes the adapter's date, area, select and the checked tab into the bundle, and onCreate reads them back before initView builds anything. Other options suggest themselves. I could keep the values in a retained fragment or in static fields. A static field would leak one screen's state into the next launch from FirstFragment or SlideShowView, where the screen is opened with startActivity and an Intent and is expected to start clean. A retained fragment does not survive process death. The bundle covers both rotation and process death, and a fresh launch passes a null bundle, so nothing changes there.

I store the tab as a position of 0, 1 or 2 rather than the raw R.id value. Two small helpers convert in each direction, tabIndexOf and radioIdOf, and both fall back to -1 for anything they do not know. An unexpected saved value then leads to no check at all instead of a call to mainRadioGroup.check with a meaningless id. With no tab checked, getCheckedRadioButtonId returns -1, tabIndexOf maps that to -1, and on restore nothing is checked. That matches today.

The order of work inside initView matters. The restored date has to reach the adapter before initData runs, because showFragment puts adapter.getDate() into the first fragment's arguments. The month label line after initData also reads the adapter. I call adapter.refreshData with the saved string right after the adapter is attached. That is the same call onDateSelect uses for a date picked in the calendar pop-up, and the saved string came out of adapter.getDate(), so the adapter probably accepts it in the same format. This is still worth checking against CalendarAdapter.

The tab has to be checked before setOnCheckedChangeListener is called, so that checking it triggers no fragment switch. initData then has to open the checked tab instead of always oneFragment. I add a fragmentOf helper that maps a radio id to its fragment and returns null for anything else. initData shows fragmentOf(getCheckedRadioButtonId()) and falls back to oneFragment when that is null. With no saved state this gives the same result as today: either rbone is checked and oneFragment is returned, or nothing is checked and the fallback is oneFragment. onCheckedChanged uses the same helper, so the mapping from buttons to fragments exists in one place. Its behaviour is unchanged, because unknown ids still do nothing.

Checking early also removes the double load. When view-state restoration later sets rbthree to checked, the button is already checked and its state does not change, so the group's listener probably does not fire. rbone was unchecked when rbthree was checked, and its saved state is unchecked too, so it does not fire either. The fragment is shown once, with full arguments.

The filters need one detail. onShown trims the last character off the pop-up's area string, so the value in the field is already trimmed. restoreState assigns the saved string straight back into area and must not trim it again, otherwise "USD,EUR" would come back as "USD,EU". showFragment already leaves out currency when area is null, empty or a lone comma, and leaves out select when it is empty, so restored nulls behave exactly like the never-filtered state. Bundle.putString accepts null, so I need no special case when saving.

Here is an example. The user picks some date D in the calendar pop-up, commits a filter that yields area "USD,EUR" and select "2", switches to the third tab, and rotates the device. Today the new activity shows the adapter's starting date and that month in tv_month. It loads oneFragment with just that date, and then probably threeFragment with just that date again, with no currency and no select. With the new code, restoreState sets restoredDate to D, area to "USD,EUR", select to "2" and restoredTab to 2. initView calls adapter.refreshData(D) and checks rbthree before the listener exists. initData shows threeFragment with date D, currency "USD,EUR" and select "2", and tv_month shows D's month.

A second example is a plain first launch from FirstFragment. The bundle is null, restoredDate stays null, restoredTab stays -1, and refreshData and check are both skipped. initData picks oneFragment either way, so the screen starts exactly as it does now.

Some things stay as they are. nearByPop and calendarViewPop are null after recreation. The filter pop-up will therefore open with its own starting selections while area and select hold the restored values. The next commit through onShown overwrites them with whatever the pop-up reports. FilterPop offers no way to preset its selections through anything this activity calls, so pushing the restored filter back into it is beyond this change. The calendar pop-up fares better. It is built lazily from adapter.getDate() on the first tap, so after recreation it opens at the restored date.

Comments need touching where they become incomplete. The header should say the chosen date, filters and tab now survive recreation. The note on area says the field is null until the filter is first committed, which is no longer the only way it gets a value. The note above initData in initView should say that the restored date and tab are applied first.

A test should pin down a few things. A recreated activity shows the same month label. The checked tab's fragment receives date, currency and select arguments equal to those before recreation. The area string is not shortened a second time. The visible tab's fragment is committed only once. A fresh launch still opens the first tab with only the date argument.

@@ -5,7 +5,9 @@
  * onDateSelect, through onShown, or as a MyEvent with flag 1001 over EventBus. Each time, refresh
  * hands date, area and select to the fragment of the checked tab, and the month label is redrawn.
  * Switching tabs goes through showFragment, which passes the same values as arguments, and the
- * activity stays registered with EventBus from onCreate until onDestroy.
+ * activity stays registered with EventBus from onCreate until onDestroy. The chosen date, the
+ * committed filters and the checked tab are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated screen shows the same data on the same tab.
  */
 package com.tordevex.tordevex.view.FindView;
 
@@ -64,12 +66,23 @@
 
     /**
      * Filter currencies with the trailing character removed by onShown. The field is null until
-     * the filter is first committed.
+     * the filter is first committed or a saved value is restored; the saved value is already
+     * trimmed and is not trimmed again.
      */
     private String area;
     private String select;//选中的哪种数据类型
 
     private CalendarAdapter adapter;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Date saved before recreation, applied to the adapter in initView. Null on a fresh start. */
+    private String restoredDate;
+    /** Position 0, 1 or 2 of the tab saved before recreation, or -1 when there is none. */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -80,12 +93,39 @@
         setContentView(R.layout.activity_cai_jing);
 
         ButterKnife.bind(this);
+        // Read back before initView, which needs the restored date and tab to build the screen.
+        restoreState(savedInstanceState);
         initView();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date comes from the adapter, where it lives. area is stored as it is, already
+        // trimmed by onShown, so restoring it must not trim it again.
+        outState.putString(STATE_DATE, adapter.getDate());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SELECT, select);
+        outState.putInt(STATE_TAB, tabIndexOf(mainRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDate = savedInstanceState.getString(STATE_DATE);
+        area = savedInstanceState.getString(STATE_AREA);
+        select = savedInstanceState.getString(STATE_SELECT);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
     }
 
     public void initView() {
@@ -98,10 +138,21 @@
         recyclerview_horizontal.setLayoutManager(linM);
         adapter = new CalendarAdapter(this);
         recyclerview_horizontal.setAdapter(adapter);
+        // A date saved before recreation replaces the adapter's starting date, so the strip, the
+        // month label and the first fragment's arguments all use it.
+        if (restoredDate != null) {
+            adapter.refreshData(restoredDate);
+        }
         ll_filter_title=(LinearLayout)findViewById(R.id.ll_filter_title);
         title.setTitle("财经日历");
-        // Called after the adapter is set, because showFragment reads adapter.getDate for the
-        // first fragment's arguments.
+        // The saved tab is checked before the listener is attached, so checking it switches no
+        // fragment, and initData opens that tab directly.
+        int restoredRadioId = radioIdOf(restoredTab);
+        if (restoredRadioId != -1) {
+            mainRadioGroup.check(restoredRadioId);
+        }
+        // Called after the adapter is set and any restored date and tab are applied, because
+        // showFragment reads adapter.getDate for the first fragment's arguments.
         initData();
         tv_month.setText(DateTools.getMonthFormat(adapter.getDate()));
         mainRadioGroup.setOnCheckedChangeListener(this);
@@ -110,16 +161,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-        switch (id) {
-            case R.id.rbone:
-                showFragment(R.id.frame_content, oneFragment);
-                break;
-            case R.id.rbtwo:
-                showFragment(R.id.frame_content, twoFragment);
-                break;
-            case R.id.rbthree:
-                showFragment(R.id.frame_content, threeFragment);
-                break;
+        Fragment fragment = fragmentOf(id);
+        if (fragment != null) {
+            showFragment(R.id.frame_content, fragment);
         }
 
     }
@@ -184,7 +228,10 @@
         oneFragment = new OneFragment();
         twoFragment = new TwoFragment();
         threeFragment = new ThreeFragment();
-        showFragment(R.id.frame_content, oneFragment);
+        // Opens the checked tab, which after recreation is the restored one. With no tab checked
+        // the first fragment is shown.
+        Fragment first = fragmentOf(mainRadioGroup.getCheckedRadioButtonId());
+        showFragment(R.id.frame_content, first != null ? first : oneFragment);
     }
 
     private void showFragment(int containerViewId, Fragment fragment) {
@@ -245,6 +292,48 @@
 
     }
 
+    /** Fragment of the given radio button, or null for an id that is not one of the tabs. */
+    private Fragment fragmentOf(int radioId) {
+        switch (radioId) {
+            case R.id.rbone:
+                return oneFragment;
+            case R.id.rbtwo:
+                return twoFragment;
+            case R.id.rbthree:
+                return threeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Position of the given radio button for saving, or -1 when it is not one of the tabs. */
+    private int tabIndexOf(int radioId) {
+        switch (radioId) {
+            case R.id.rbone:
+                return 0;
+            case R.id.rbtwo:
+                return 1;
+            case R.id.rbthree:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Radio button id for a saved position, or -1 for a position that is not a tab. */
+    private int radioIdOf(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rbone;
+            case 1:
+                return R.id.rbtwo;
+            case 2:
+                return R.id.rbthree;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Created on the main thread, so handleMessage updates views there even when the event was
      * posted from another thread.
